Each time a successful home response arrives, the participating-guides grid parses its whole "guide_advert" list and rebinds every cell, even when the list is identical to what is on screen or differs in one entry. That is wasted work on every refresh, and it grows with the number of guides.

A refresh should cost in proportion to what changed: nothing for an identical list, and otherwise only the cells whose entry is new or different. Cells whose entry is unchanged should be left alone. The entries shown, their order, and what a tap opens must stay as they are today.

The cost sits at the end of shuju. Once the code is "1", it takes the "guide_advert" text out of data, turns it into a list of maps and hands that list to setNewData. That call replaces the adapter's list and signals that everything may have changed, so every cell laid out in the grid is bound again. Nothing on this path asks whether the new list differs from the one already displayed.

The grid's setup probably makes this worse. It has two columns and nested scrolling is switched off, which usually means it sits inside an outer scrolling page and lays out all of its cells rather than a screenful. If so, a full rebind touches every guide, including those far below the fold. Cells in a grid like this probably load pictures too, so the binding is likely dearer than the parsing, though that is an inference.

There are two savings to take, and they stack. The cheaper one is to remember the "guide_advert" text last put on screen and stop when the next one is equal, before the list is parsed at all. I compare that text and not the whole response, because other parts of a response can change while the guides do not. The outer parsing still has to happen, since that is how the code and the section are reached.

The second saving applies when the text does differ. I walk the positions both lists share, compare the row maps with equals, and replace and notify only those that differ. Extra rows at the end are reported as an inserted range and missing ones as a removed range. A smarter difference algorithm could recognise moved entries, but this is a short list, and a position-by-position comparison is easy to check. An entry inserted at the front makes most positions differ and costs about what it costs today, which I accept.

Take three rows with "g_mid" 7, 8 and 9 on screen. If the same text arrives again, the present lines parse it, call setNewData and rebind three cells; the new lines return before parsing. If the next list is 7, 12, 9, with the other values in the first and third rows unchanged, the present lines again rebind all three, while the new ones replace the row at position 1 and notify only that position. If a fourth row follows the same three, the new lines report one insertion at position 3. If only the first row remains, they report two removals starting at position 1. In every case the adapter ends up holding the same rows in the same order as it would today.

Moving the parsing to a background thread is the obvious alternative, and I decide against it. The grid is currently filled before the posting call returns, and the home tests count three items in it and click the one at position 2. Delivering the rows later would change that timing and still leave every cell being rebound. Keeping the work synchronous and doing less of it is the safer gain.

Targeted notifications bring one side effect. A RecyclerView's default animator cross-fades changed cells and animates insertions and removals, whereas a full data change on an adapter without stable ids does not animate. To keep refreshes looking as they do now, I set the item animator to null. This also lets a changed cell be rebound in its existing holder instead of a second one being created for the fade.

The remembered text must never outlive the adapter it describes. initViews creates a new, empty adapter, so if it ever runs again on the same fragment, a stale text would make the next identical list look already shown and leave the grid blank. Clearing the field beside the adapter's creation prevents that. I also store the text only after the rows have been applied, so an exception while parsing or applying them does not mark the list as shown. A missing "guide_advert" is null, never counts as equal, and takes the same parsing call as today. When the parsed list is null or empty, or nothing is on screen yet, setNewData still receives it whole.

One consequence deserves stating. If a cell's picture failed to load, a refresh with an unchanged entry no longer rebinds it, so it probably gets no retry from that refresh. That follows directly from leaving unchanged cells alone. It still has to be checked that CanyuCingCAdapter binds a cell purely from its own row, because a cell depending on the clock or on a neighbour would no longer be refreshed along with the rest.

A test should register an adapter data observer and post successive responses. An identical list should produce no notification, a changed middle row exactly one change at its position, and a longer or shorter list one range at the tail. It should also check that a tap after a partial update passes the new "g_mid", and that rebuilding the views followed by the same response fills the grid again.

@@ -3,8 +3,9 @@
  * EventBus, and opens a detail screen for a tapped entry. The fragment registers for events while
  * building its views and unregisters in onDestroy, so the grid is filled only by events posted in
  * between. The response text is parsed into maps, and the "guide_advert" list under "data" becomes
- * the adapter's rows. A tap passes that row's "g_mid" value on as "g_id" when a token is present,
- * and otherwise opens the login screen.
+ * the adapter's rows. A later list is compared with the rows on screen, and only the cells that
+ * differ are bound again; an unchanged list is not even parsed. A tap passes that row's "g_mid"
+ * value on as "g_id" when a token is present, and otherwise opens the login screen.
  */
 package com.alsavo.craftsman.erqi.shouye.fgt;
 
@@ -25,6 +26,7 @@
 import com.alsavo.craftsman.uitl.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,9 @@
     private RecyclerView recy;
 
     private CanyuCingCAdapter canyuCingCAdapter;
+
+    // The "guide_advert" text whose rows the adapter holds now, or null if it holds none yet.
+    private String shownAdvert;
 
     public static CanyuXingCFgt newInstance() {
 
@@ -58,7 +63,11 @@
         GridLayoutManager girdLayoutManager = new GridLayoutManager(me,2);
         recy.setLayoutManager(girdLayoutManager);
         recy.setNestedScrollingEnabled(false);
+        // Single cells are updated in place, without the default fade.
+        recy.setItemAnimator(null);
         canyuCingCAdapter = new CanyuCingCAdapter(R.layout.item_canyuxingcheng);
+        // The new adapter is empty, so the next list has to be shown even if its text is the same.
+        shownAdvert = null;
         recy.setAdapter(canyuCingCAdapter);
     }
 
@@ -91,9 +100,44 @@
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(bean.getS());
         if (map.get("code").equals("1")) {
             Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-            ArrayList<Map<String, String>> guide_advert = JSONUtils.parseKeyAndValueToMapList(data.get("guide_advert"));
-            canyuCingCAdapter.setNewData(guide_advert);
+            String advert = data.get("guide_advert");
+            // The same text gives the same rows, so there is nothing to parse or bind.
+            if (advert != null && advert.equals(shownAdvert)) {
+                return;
+            }
+            ArrayList<Map<String, String>> guide_advert = JSONUtils.parseKeyAndValueToMapList(advert);
+            showGuides(guide_advert);
+            shownAdvert = advert;
         }
+        }
+    }
+
+    /**
+     * Brings the grid to the given rows. Cells whose row is equal to the one already shown at the
+     * same position are not bound again.
+     */
+    private void showGuides(List<Map<String, String>> rows) {
+        List<Map<String, String>> shown = canyuCingCAdapter.getData();
+        if (rows == null || rows.isEmpty() || shown.isEmpty()) {
+            // Nothing to compare, so the adapter takes the list as a whole.
+            canyuCingCAdapter.setNewData(rows);
+            return;
+        }
+        int oldSize = shown.size();
+        int newSize = rows.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).equals(shown.get(i))) {
+                shown.set(i, rows.get(i));
+                canyuCingCAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            shown.addAll(rows.subList(oldSize, newSize));
+            canyuCingCAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            shown.subList(newSize, oldSize).clear();
+            canyuCingCAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
